The search window gives no word on what a search found. When nothing matches, the list is simply cleared and focus stays put, which looks the same as a search that did not run, or an Enter press that was missed. There is also no count of matches. And if the user switches "Find by" after a search, the old rows stay on screen under the new category with no hint that they are stale. The dialog should show a short status line under the buttons. It should say how many matches the last search gave, for what text and in which category. It should also say when the shown results no longer match the chosen category.

At present doSearch trims the text field and hands it with selectedFind to dB.objSearch. It then clears foundList and reads dB.getFoundVector. Only when that vector is non-null and non-empty does it add rows, select the first and move focus to the list. For a null or empty result the method stops with the list cleared. The comment in that spot says so: it "leaves the list cleared and focus where it was". Nothing else in the window changes.

That silence is the gap. A user who types a term and presses Enter cannot tell three things apart. One is "the browser found nothing". Another is "my key press did nothing". A third is "the list was already empty". Even when there are hits, the six-row list does not say how many there are, so a long result has to be scrolled to be sized.

A second, smaller gap sits in the category handling. A change of findChoice only goes through setFindChoice, which stores the new index in selectedFind and does nothing else. The rows already shown were formatted for the old category. Name gives "name: product", ID gives "id: product", and Product gives the product alone. After a switch from Product to ID, the list still shows bare product names while the choice says ID, and nothing tells the user to search again. I do not want to re-run the search on a category change. Today that choice only records an index for the next search, and a search goes through objSearch in the browser, which may move the browser's own selection state. So the honest fix is to say the list is out of date, not to refresh it behind the user's back.

The feature, then, is one status line. It gets its own third row in the south panel, under the Close and Search buttons. pSth already uses a GridLayout of two rows holding pS1 and pS2. Raising it to three rows and adding a pS3 keeps the existing rows untouched. I give pS3 a BorderLayout and put the label in its Center. That way the label stretches to the full dialog width instead of being sized to its first text by a FlowLayout, which would clip a longer message later. The label uses the same sansFont as the list and is centred. Its first text is a brief prompt, so the row has a sensible height when the constructor calls pack(). pack() still runs after all components are added and before DialogUtil centres the dialog, so centring still uses the final size.

For the message I take the count as the vector's size, or zero when getFoundVector returns null. That matches how doSearch already treats the two cases as equivalent. The text names the category by reading findChoice.getItem(selectedFind). This is safe because populateFindChoice fills exactly three items and selectedFind is always one of their indices. It starts at 2, matching initializeFindChoice's select of Product, and otherwise comes from getSelectedIndex. Zero gives "No matches for ...", one gives "1 match for ..." and more give "N matches for ...". An empty search string is still passed to objSearch exactly as before, since I change nothing about what is searched. The message just calls it "empty text" rather than printing a pair of empty quotes.

Take "pump" searched by Product. Suppose the browser's vector holds three CisPieces. Today the list gets three product rows, row 0 is selected and focus moves to the list, and that is all. With the change the same three rows appear, row 0 is selected and focus moves the same way. The status line also reads: 3 matches for "pump" by Product. If the vector is empty, today the list is blank and nothing else happens. Now the status line reads: No matches for "pump" by Product.

For the category hint I keep two fields: the category index of the last search and the status text it produced. Both start unset, with -1 and null. While no search has run, setFindChoice leaves the prompt alone, because there are no results to go stale. After a search, switching to a different category shows a line saying the list was found by the old category and that Search will update it. Switching back to the category that was searched restores the stored result line, since the rows are correct again. So a user who flips ID and back to Product sees the "3 matches" line return rather than a misleading hint.

Order inside doSearch matters. The status is set after the loop and after the select/requestFocus block, outside the if, so it runs for empty results too. The loop body is untouched. The cast of each element to CisPiece stays as is, with the same exception if the vector holds something else. In that case the status is not updated, which is acceptable, since the method throws just as it does today. The list rows, their order and their alignment with the vector are unchanged. The Listener still passes the selected row index to dB.selectFound. foundList.select(0) still fires no item event, so selectFound still runs only on a user pick.

The comment above the null/empty check must change, because "leaves the list cleared and focus where it was" stops being the whole story. I extend it to say that the status line reports that nothing matched. The javadoc on Listener says a category change "only records its index". Now it may also update the status line, so that sentence needs mending too. I leave the comment on selectedFind's start value alone; it stays true.

I keep the helpers private and small. One builds the result sentence from text, count and category index. The other sets the label's text. No existing name changes. DerBrowser builds the dialog with new SearchDialogue(frame, "Search", this) or with bV.dB, and the existing test constructs it and calls sd.doSearch() directly. Both keep working, because lStatus is created in the constructor before any search can run, and doSearch keeps its protected signature. There are no new imports: Label, Panel, BorderLayout and GridLayout are already imported.

An alternative the code suggests is popping up a message box through DialogUtil when nothing matches. But the window is non-modal and meant to stay open across searches, and a modal interruption on every miss is heavier than the problem. Another alternative is putting the count into the dialog title. That would overwrite the title string the caller passed in and is easy to miss. A label in the dialog's own south panel fits the existing layout best.

A test should pin down a few things. After construction and before any search, the status shows the prompt. After doSearch with a stubbed browser returning an empty vector, the status starts with "No matches" and names Product. With two elements it reads "2 matches", and with one it uses the singular "1 match". Switching the category away after a search shows the refresh hint, and switching back restores the result line. And foundList's item count still equals the vector size in every case.

@@ -37,8 +37,10 @@
      DerBrowser dB;
 
      Button bCancel, bFind;
-     Panel pSth, pS1, pS2, pNth;
+     Panel pSth, pS1, pS2, pS3, pNth;
      Label lFind, lBlank, lCategory, lBlank2, lEBl, lWBl, lNBl1, lNBl2;
+     /** One line under the buttons reporting the outcome of the last search. */
+     Label lStatus;
      TextField tfFind;
      List foundList;
 
@@ -55,7 +57,8 @@
      }
 
      /**
-      * A change of find category only records its index for the next search. A list pick passes
+      * A change of find category records its index for the next search and, once a search has
+      * run, tells the status line whether the rows shown still match the category. A list pick passes
       * the row index straight to selectFound, which works because doSearch adds exactly one row
       * per vector element, in order.
       */
@@ -81,6 +84,13 @@
      int selectedFind = 2;
 
      Vector returnedVect = new Vector();
+
+     /**
+      * Category index and status text of the last search, so that switching the category away
+      * and back can restore the result line. -1 and null until the first search.
+      */
+     int lastFind = -1;
+     String lastResultStatus = null;
 
      DialogUtil util;
 
@@ -117,12 +127,20 @@
 
           pSth = new Panel();
           pSth.setBackground(Color.lightGray);
-          pSth.setLayout(new GridLayout(2,1));
+          pSth.setLayout(new GridLayout(3,1));
           add("South", pSth);
           pS1 = new Panel();
           pS2 = new Panel();
+          pS3 = new Panel();
+          // BorderLayout lets the status label span the full width, so longer messages set
+          // after pack() are not clipped to the prompt's size.
+          pS3.setLayout(new BorderLayout());
           pSth.add(pS1);
           pSth.add(pS2);
+          pSth.add(pS3);
+          lStatus = new Label("Enter text and press Search.", Label.CENTER);
+          lStatus.setFont(sansFont);
+          pS3.add("Center", lStatus);
           lCategory = new Label("Find by: ", Label.RIGHT);
           pS1.add(lCategory);
           findChoice = new Choice();
@@ -153,6 +171,17 @@
 
      private void setFindChoice () {
           selectedFind = findChoice.getSelectedIndex();
+          // Before any search there are no rows to go stale, so the prompt stays.
+          if (lastResultStatus == null) {
+               return;
+          }
+          if (selectedFind == lastFind) {
+               showStatus(lastResultStatus);
+          }
+          else {
+               showStatus("List found by " + findChoice.getItem(lastFind)
+               + " - press Search to update it.");
+          }
      }
 
      public void actionPerformed(ActionEvent e) {
@@ -170,7 +199,8 @@
           dB.objSearch(searchStr, selectedFind);
           foundList.removeAll();
           returnedVect = dB.getFoundVector();
-          // A null or empty result leaves the list cleared and focus where it was.
+          // A null or empty result leaves the list cleared and focus where it was; the status
+          // line below then reports that nothing matched.
           if((returnedVect != null) &&
           (returnedVect.size() > 0)) {
                for(int i = 0; i < returnedVect.size(); i++) {
@@ -197,6 +227,29 @@
                foundList.select(0);
                foundList.requestFocus();
           }
+          int count = (returnedVect == null) ? 0 : returnedVect.size();
+          lastFind = selectedFind;
+          lastResultStatus = describeResult(searchStr, count, selectedFind);
+          showStatus(lastResultStatus);
+     }
+
+     /**
+      * Builds the status sentence for a search, e.g. 3 matches for "pump" by Product.
+      */
+     private String describeResult(String text, int count, int category) {
+          String what = (text.length() == 0) ? "empty text" : "\"" + text + "\"";
+          String tail = " for " + what + " by " + findChoice.getItem(category) + ".";
+          if (count == 0) {
+               return "No matches" + tail;
+          }
+          else if (count == 1) {
+               return "1 match" + tail;
+          }
+          return count + " matches" + tail;
+     }
+
+     private void showStatus(String msg) {
+          lStatus.setText(msg);
      }
 
      public static class keyPressHandler extends KeyAdapter {
